A folder tree holds each folder's path below the root and its encoded workarea path. Yet nothing lets a caller ask a tree for the node that stands for a given path. Code that needs to hang a freshly read sub-tree under the right node, or to rename or delete one, has to write its own walk over the children each time.

The tree should answer that question itself, by id or by encoded folder. The search should cover only the parts that have been read. When nothing matches, the caller should get a plain "not found".

The class is a plain tree node. Each node carries a display name in `text`, its path below the tree root in `id`, and an encoded workarea relative path in `folder`. It also has `objectId`, a `leaf` flag and a nullable `children` list. The class comment states the convention: a non-leaf node whose children are null has not been expanded. `addChild` creates the list lazily and clears the leaf flag. `copyFolderNode` moves a sub-tree read on its own onto a node of a bigger tree. That last operation implies the caller already holds the target node. Finding that node inside a tree is left to each caller.

In the service code that builds and edits trees, callers work with ids and encoded folders directly. They build full paths from `folder.getId()`, rewrite `setId` and `setFolder` after a rename, and walk parent text to assemble a path. Every such caller that starts from an id or a folder string has to descend through `getChildren()` by hand. Each must remember that the list can be null for unexpanded or leaf nodes. That lookup belongs to the tree itself.

I want two public lookups on the node, one matching `id` and one matching `folder`. Both search the node itself and everything read below it. Both return the first match or null. `objectId` needs no lookup of its own. Where it differs from `folder`, it names a store folder that the tree deliberately hides. The caller-facing identity of a node is its id or its workarea folder.

Both lookups share one private walker that takes the value and a flag saying which field to compare. I prefer an explicit queue (an `ArrayDeque` behind a `Deque`) to recursion. Folder trees can be deep, and a level-by-level walk also means "first match" is the shallowest one. That is the sensible answer if the same folder string ever shows up twice in a tree. Those cases are probably rare, but the order should be well defined.

Edge cases come first.

`ArrayDeque` rejects null elements, so the walker skips null entries in a child list rather than failing. A null search value returns null at once. Without that guard, the walker's `value.equals(key)` would throw a NullPointerException on the very first node. That would be surprising.

An empty string is a legitimate value. A root whose id is "" is found by `findById("")`, which fits the way roots seem to be created with an empty id. Comparison is exact `String.equals`. I do not normalise slashes or case, because I cannot know that every tree uses the same form. Encoded folders in particular must be compared as encoded.

The walker follows `getChildren()` whenever it is non-null and ignores the leaf flag. Children set through `setChildren` on a node still marked leaf are searched as well. A non-leaf node with null children contributes nothing: its sub-folders have not been read, so the lookup honestly says "not found" there instead of reading the store. That matches the class comment. I extend the comment with a sentence saying the search covers only read children, so nobody mistakes a null result for proof that the folder does not exist.

Cycles are not guarded against. A tree built through `addChild` and `copyFolderNode` cannot point back at an ancestor unless a caller deliberately hangs a node under its own descendant. `copyFolderNode` shares the source's child list with the target. That makes two nodes reference the same children, but a walk from one root still meets each of those children only once. It creates no loop.

An example makes the behaviour concrete. Take a root with id "" and folder "r". It has one child with id "a" and folder "r%2Fa", marked non-leaf. That child has a child with id "a/b". Today a caller who wants "a/b" has to check the root's children list for null, loop over it, compare ids, and then repeat one level down. Under the new lines, `root.findById("a/b")` returns the grandchild after visiting three nodes, and `root.findByFolder("r%2Fa")` returns the middle node.

Now suppose the middle node is non-leaf with null children, that is, not yet expanded. Then `root.findById("a/b")` returns null and `root.findById("a")` still returns the middle node. A caller can then expand that node and hang the result with `copyFolderNode`.

Nothing existing changes. The constructors, accessors, `addChild` and `copyFolderNode` keep their behaviour, and no field is added. The class is probably serialised as JSON for a tree widget. The two new methods start with "find", not "get", so bean-style serialisers do not pick them up as properties, and the JSON shape stays the same. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several behaviours:

- A lookup by id and one by folder on a three-level tree return the exact instances.
- A miss returns null.
- A null argument returns null, even when the root's id is null.
- A node that is non-leaf with null children hides its unread descendants.
- A null entry in a child list is skipped without an exception.
- When two nodes share a folder, the shallower one wins.

@@ -1,7 +1,9 @@
 package com.hp.wcm.wcmservice.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -9,6 +11,8 @@
  * folder its encoded workarea relative path and the objectId the encoded path of the store folder
  * it stands for (they differ where a tree hides a folder level). A node is a leaf until a child
  * is added or setLeaf says otherwise; a non-leaf node with null children has not been expanded.
+ * A node can be looked up below a tree node by its id or its folder; the search covers only the
+ * children that have been read, so a folder below an unexpanded node is not found.
  */
 public class FolderNode {
 
@@ -124,6 +128,28 @@
         leaf = false;
     }
 
+    /**
+     * Looks up the node with the given id (path below the tree root) among this node and the
+     * children read below it.
+     * 
+     * @param id path below the tree root
+     * @return the shallowest matching node, or null when none has been read or id is null
+     */
+    public FolderNode findById(String id) {
+        return find(id, false);
+    }
+
+    /**
+     * Looks up the node with the given encoded workarea relative path among this node and the
+     * children read below it.
+     * 
+     * @param folder encoded workarea relative path
+     * @return the shallowest matching node, or null when none has been read or folder is null
+     */
+    public FolderNode findByFolder(String folder) {
+        return find(folder, true);
+    }
+
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -131,4 +157,31 @@
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * Walks this node and the children read below it, level by level, for the first node whose
+     * folder (byFolder) or id equals the value.
+     */
+    private FolderNode find(String value, boolean byFolder) {
+        if (value == null) {
+            return null;
+        }
+        Deque<FolderNode> queue = new ArrayDeque<FolderNode>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            FolderNode node = queue.poll();
+            String key = byFolder ? node.getFolder() : node.getId();
+            if (value.equals(key)) {
+                return node;
+            }
+            if (node.getChildren() != null) {
+                for (FolderNode child : node.getChildren()) {
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
